The item picker tests only ever tap the second item, so a picker that always handed back that one item, whichever row was touched, would still pass. Tapping the first item should be checked as well: exactly one result carrying that item's own id, the picker closing, and no listener left behind. The existing checks for the second item must stay as they are.

The tap test opens the picker, lays the list out, scans the children for the row whose title equals "大地院线" and clicks it. According to the comment on the parameters, the section holds two items with ids 1 and 2, and the test looks for the second one. The first item therefore takes part only as a neighbour that gets skipped. Nothing ties the reported id to the row that was touched: a click handler bound to the last item would report 2, and 2 is precisely what a tap on that row should give.

The missing piece is a second tap with a different expected answer. The obstacle is that the scan sits inside the test body with the item name written into its condition, so covering "万达院线" would mean copying the measuring, the layout and the loop. I prefer to turn that code into a helper, findRow, which takes the activity and the item name and returns the matching row. The measuring and the loop keep their shape; only the name compared against becomes a parameter. The assertNotNull at the end moves along with it, so a missing row still fails right there and not as a null dereference at the click.

I also considered looping over both items inside the one test. That would need the collected results cleared or counted between rounds, and a failure on the first item would hide the outcome for the second. Two separate tests each get their own results list, since JUnit creates a new instance per test method, and their names say which row went wrong.

With concrete values: today the scan matches "大地院线" only, so a picker that always reports item 2 looks correct. In the new test findRow is given "万达院线", and the click has to leave one entry in results whose first selected item has itemId "1". That same faulty picker would deliver "2" and fail. For the second item the lookup gets "大地院线" and selects the same row as before, so that test keeps its meaning. The new test also pins the activity finishing and the helper's listener being null, because a first row that reported properly but left the picker open would be just as wrong for the page.

The scan keeps its existing rule that the last match wins; the two names differ, so that does not matter here. A row without a title view is still skipped before its text is read. Two comments need to follow along: the file's opening comment speaks of both tests checking the listener, which no longer fits three of them, and the one on the parameters says the tap test finds only the second item's row. The picker itself is left alone, as this is purely wider coverage.

@@ -3,7 +3,7 @@
  * outcome in ItemPickerActivity. open() parses PARAMS into a PickerParam, starts the picker with
  * the shared listener, builds the recorded activity and idles the main looper. Each test then taps
  * a row or presses back. The listener appends a ResultData or the string cancel to results, and
- * both tests check that the helper's listener is cleared once the picker ends. WatlasMgr's static
+ * every test checks that the helper's listener is cleared once the picker ends. WatlasMgr's static
  * instance is reset by reflection around every test.
  */
 package com.norrerel.moviepro.biz.itempicker;
@@ -50,8 +50,8 @@
 public class ItemPickerTest {
 
     /**
-     * One section holding two items with ids 1 and 2; the tap test finds the second item's row by
-     * its name.
+     * One section holding two items with ids 1 and 2; the tap tests find each item's row by its
+     * name.
      */
     private static final String PARAMS = "{\"pickerIdentifer\":\"cinema-line\",\"pickerTitle\":\"院线\",\"historyMaxCount\":0,"
             + "\"sections\":[{\"title\":\"院线\",\"titleAlphabet\":\"W\",\"displayType\":\"list\",\"items\":["
@@ -103,9 +103,11 @@
         return controller;
     }
 
-    @Test
-    public void tappedRowIsHandedBack() {
-        ItemPickerActivity activity = open().get();
+    /**
+     * Lays the list out and returns the row showing the given item name; fails the test if there
+     * is none.
+     */
+    private View findRow(ItemPickerActivity activity, String itemName) {
         RecyclerView list = activity.findViewById(R.id.rv_item_picker);
         // The list has no child rows until it is measured and laid out at a fixed size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -115,11 +117,30 @@
         // rows without that view; if several match, the last one wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.findViewById(R.id.tv_region_title) != null && "大地院线".equals(((TextView) child.findViewById(R.id.tv_region_title)).getText().toString())) {
+            if (child.findViewById(R.id.tv_region_title) != null && itemName.equals(((TextView) child.findViewById(R.id.tv_region_title)).getText().toString())) {
                 row = child;
             }
         }
         assertNotNull(row);
+        return row;
+    }
+
+    @Test
+    public void tappedFirstRowIsHandedBack() {
+        ItemPickerActivity activity = open().get();
+        // The result has to follow the tapped row, so the first item must come back as itself and
+        // not as the second one.
+        findRow(activity, "万达院线").performClick();
+        assertEquals(1, results.size());
+        assertEquals("1", ((ItemPickerHelper.ResultData) results.get(0)).selectedData.get(0).itemId);
+        assertTrue(activity.isFinishing());
+        assertNull(ItemPickerHelper.getInstance().getListener());
+    }
+
+    @Test
+    public void tappedRowIsHandedBack() {
+        ItemPickerActivity activity = open().get();
+        View row = findRow(activity, "大地院线");
         // One click both reports and closes: exactly one result carrying the tapped item's id, the
         // activity finishing, and no listener left on the helper.
         row.performClick();
